The items tab shows every order line as its own row, even when two lines ask for the same dish with the same packs, addons and note. Someone checking an order has to spot the repeats and add up the quantities, which makes a miscount easy. Screens should be able to choose a list where lines that differ only in quantity appear once, with the total quantity, at the place of the first such line. This should be available for the picked-up details as well. Screens that do not ask for it must keep showing one row per line.

Today ItemsAdapter hands whatever list it receives straight to ListAdapter, because it inherits submitList unchanged. Each FoodRow becomes one row, and each of the three sources maps one order line to one FoodRow. If an order carries the same dish on two lines, the tab therefore shows two rows that look alike except perhaps for the quantity. Nothing in FoodRow or in the adapter lets a screen ask for them to be combined.

Take Pizza with quantity 2, Water with quantity 1, then Pizza with quantity 1, where the two Pizza lines have the same packs, addons and note. At present that gives three rows with quantities 2, 1 and 1. With merging switched on it gives two rows, Pizza with 3 and Water with 1. Pizza stays first because groupBy keeps its keys in the order in which they first appear.

The rule for what counts as the same dish has to be strict, because these rows tell someone what must be in the bag. Every field except quantity takes part, so Pizza with the note "no onion" and Pizza without a note remain two rows. The data class already compares its fields by value, so the simplest key is a copy of the row with the quantity fixed at 0. That also means a field added to FoodRow later joins the comparison by itself, which a hand-written key of selected fields would not do. The pack and addon lists are compared in order, so the same addons listed in a different order stay separate. I accept that, because showing two rows is harmless while joining the wrong ones is not.

The note is the one field that needs care, since it is nullable. One source may deliver null and another an empty string for a line without an instruction, and the two probably look identical on screen. The key therefore turns a null note into an empty one. The merged row is still copied from the first row of its group, so it carries that row's own note and not the normalised one.

I could leave merging to each screen, which would call a helper before submitting its list. The screens build their lists separately, though, and each would have to remember the call on every submit. A constructor option on ItemsAdapter states the choice once, where the adapter is created. The merging itself belongs next to the FoodRow.of overloads, as a plain function on a list of rows, so it can be tested without a RecyclerView.

The option has to default to off. Existing screens create ItemsAdapter and PerformanceAdapter without arguments, some of them from Java, and another adapter extends ItemsAdapter with an empty argument list. A single parameter with a default value keeps all of that compiling, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default. PerformanceAdapter needs the same parameter and passes it on, otherwise the picked-up details could not use the option.

ListAdapter has two submitList methods, one of them with a commit callback, and both have to be overridden so that the option does not depend on which one a screen calls. A null list must still reach ListAdapter as null, because that is how a list is cleared. With the option off, the very same list instance is passed on. With it on, a row that has no twin keeps its instance, while a joined row is built anew on each submit, so Diff probably treats it as a new item and animates it. That seems acceptable for an order that rarely changes while it is open. The adapter's current list then holds the merged rows, which the class comment should say.

Tests should pin down the merging function first: the Pizza and Water example with its order and sum, two rows with different notes staying apart, a null and an empty note joining, and a lone row coming back as the same instance. An empty list should give an empty list. For the adapter, one check with the default constructor should show that two equal lines still give two items, and one with the option on should show a single item through either submitList method.

@@ -24,6 +24,12 @@
     val addons: List<String>,
     val note: String?,
 ) {
+    /**
+     * What makes two rows the same dish: every field but the quantity. A null note counts as an
+     * empty one, since both show as no note.
+     */
+    private fun withoutQuantity() = copy(quantity = 0, note = note.orEmpty())
+
     /**
      * Each overload keeps only the sub-pack names and drops the grouping by pack: a base pack with
      * sub-packs A and B plus one with C gives [A, B, C].
@@ -55,12 +61,37 @@
             food.typePack.orEmpty().flatMap { pack -> pack.subPack.orEmpty().map { it.name } },
             food.addons.orEmpty().map { it.name }, food.instruction,
         )
+
+        /**
+         * Joins rows that differ only in quantity into one row with the summed quantity, at the
+         * place of the first: 2 x A, 1 x B, 1 x A gives 3 x A, 1 x B. A row without a twin is
+         * returned as the same instance.
+         */
+        @JvmStatic
+        fun mergeEqual(rows: List<FoodRow>): List<FoodRow> =
+            rows.groupBy { it.withoutQuantity() }.values.map { same ->
+                same.singleOrNull() ?: same.first().copy(quantity = same.sumOf { it.quantity })
+            }
     }
 }
 
-/** The items tab's list: one [OrderDetailsItem] per order line. */
-open class ItemsAdapter : ListAdapter<FoodRow, ItemsAdapter.Holder>(Diff) {
+/**
+ * The items tab's list: one [OrderDetailsItem] per order line. With [mergeEqualLines], lines that
+ * differ only in quantity share one item, and the adapter's current list holds the merged rows.
+ */
+open class ItemsAdapter(
+    private val mergeEqualLines: Boolean = false,
+) : ListAdapter<FoodRow, ItemsAdapter.Holder>(Diff) {
     class Holder(val item: OrderDetailsItem) : RecyclerView.ViewHolder(item)
+
+    override fun submitList(list: List<FoodRow>?) = super.submitList(merged(list))
+
+    override fun submitList(list: List<FoodRow>?, commitCallback: Runnable?) =
+        super.submitList(merged(list), commitCallback)
+
+    /** The rows to show for [list]; a null list stays null, which clears the adapter. */
+    private fun merged(list: List<FoodRow>?): List<FoodRow>? =
+        if (mergeEqualLines && list != null) FoodRow.mergeEqual(list) else list
 
     /**
      * The inflated root must be an OrderDetailsItem, or the cast throws.
@@ -97,4 +128,4 @@
 }
 
 /** The picked-up details' items tab names its adapter so. */
-class PerformanceAdapter : ItemsAdapter()
+class PerformanceAdapter(mergeEqualLines: Boolean = false) : ItemsAdapter(mergeEqualLines)
